The range tests click the save and cancel buttons with performClick, which calls the click listener even when the view is disabled. So savingStoresTheRangeAndCloses would still pass if save stayed greyed out after the start bar is moved back to a valid position, even though its comment says save is enabled again. Clicks in these tests should only succeed on buttons a user could actually press. Recovery from an invalid range by moving the end bar has no test. Cancel is only tested while the range is valid, not while save is disabled.

Today the save test moves the start bar to 30000 and the end bar to 20000, asserts that parts[4] is disabled, moves start back to 10000 and checks the text "00:10 - 00:20". Then it calls parts[4].performClick() and asserts that 10000 and 20000 were stored and that the activity is finishing. The comment above these steps promises that moving start back "enables it again", but nothing asserts that. On Android, View.performClick does not look at isEnabled(). It plays the click sound, calls the OnClickListener and returns. So if the activity never re-enabled save after a range became valid again, the click would still run the listener, the prefs would still get 10000 and 20000, and the test would pass. The check the comment describes is missing, and the way the click is made hides its absence.

The cancel test has the same weakness in a milder form. It presses parts[5] with performClick and never establishes that cancel can be pressed at all. It also only moves the start bar to 30000 while the end bar is still at 95000. The range stays valid, so it never shows that cancel keeps working while save is disabled. That is exactly the situation where a user is most likely to reach for cancel.

The cause in both places is the same, so I fix it once. I add a small helper next to open that asserts the button is enabled and then performs the click. Both button presses in the file go through it. I considered just adding assertTrue(parts[4].isEnabled()) before the save click. That closes the one hole but leaves the next test written in the same style open to it. A helper whose comment explains why performClick alone is not enough makes the correct pattern the easy one. The assertion carries a message, "the button can be tapped", so a failure points at the button state rather than at a missing pref.

With the helper in place, savingStoresTheRangeAndCloses checks what its comment says. Take the example already in the test: start 10000, end 20000 after passing through the invalid 30000/20000 state. Under the present lines a save button stuck disabled still yields start 10000 and end 20000 in prefs and a finishing activity. Under the new lines the same run fails at the tap, before anything is stored. When the activity behaves correctly, the observable result is unchanged: the same values are stored and the activity finishes.

The existing test only recovers from the invalid state by moving the start bar. The rule behind the disabled state is the comparison of start against end, so recovery through the other bar deserves its own case. I add a test that reaches the invalid state in exactly the same order the save test uses: start 30000, then end 20000. This avoids relying on any clamping the trimmer might do if the bars were moved in the other order. The test asserts save is disabled, then moves the end bar up to 40000. Save must then be enabled and the text must read "00:30 - 00:40". That format follows from the existing "00:10 - 00:20" expectation, and both values stay under a minute, so the test does not rest on how minutes are shown. Tapping save must then store 30000 and 40000 and finish the activity.

For cancel, I extend the existing test rather than add another. After start moves to 30000, I move the end bar to 20000 and assert save is disabled, so the screen is in its invalid state. Cancel then goes through the helper, which now also proves cancel is enabled there. The test keeps its assertions that 1000 and 2000 remain stored and that the activity finishes. The range open stores is exactly what lets cancel show that nothing was written, as its comment says.

The unreadable-video test presses no button, so it does not change. I do not add a case for clicking save while it is disabled. What the activity does with a listener call on a disabled button is not something a user can trigger, and pinning it would test the framework quirk rather than the screen. Likewise I leave the equal-bars case alone: the tests only establish that start above end disables save, not what happens when they meet.

The header comment says the tests move the bars and check the save button's state. It stays true, but I add a sentence saying buttons are tapped only after checking they are enabled, because performClick ignores that. A later reader then knows why the helper exists before reaching it. The child-order note stays, since the new test still reads parts[1] through parts[4] by index.

No imports are needed. assertTrue, assertFalse, View, SeekBar and TextView are already imported, and the helper takes a View. Nothing outside the file refers to these tests, and open keeps its signature and the range it stores.

@@ -3,6 +3,7 @@
  * and a 1000..2000 ms range, builds the activity and takes the trimmer's first six children by
  * index, so the tests depend on that child order. The tests then move the start and end bars and
  * check the save button's state, the time text, what ends up stored and that the activity closes.
+ * Buttons are tapped only after checking that they are enabled, because performClick ignores that.
  */
 package evrimex.video.wallpaper;
 
@@ -43,6 +44,16 @@
 		}
 	}
 
+	/**
+	 * Clicks a button the way a user could: only when it is enabled. View.performClick runs the
+	 * listener even on a disabled view, so clicking it directly would let a test save while the
+	 * save button is greyed out.
+	 */
+	private void tap(View button) {
+		assertTrue("the button can be tapped", button.isEnabled());
+		button.performClick();
+	}
+
 	@Test
 	public void savingStoresTheRangeAndCloses() throws Exception {
 		open(Videos.add("a.mp4", 95000).toString());
@@ -57,9 +68,25 @@
 		assertFalse(parts[4].isEnabled());
 		((SeekBar) parts[1]).setProgress(10000);
 		assertEquals("00:10 - 00:20", ((TextView) parts[3]).getText().toString());
-		parts[4].performClick();
+		tap(parts[4]);
 		assertEquals(10000, prefs.getInt("start", -1));
 		assertEquals(20000, prefs.getInt("end", -1));
+		assertTrue(range.isFinishing());
+	}
+
+	@Test
+	public void movingTheEndBackAboveTheStartEnablesSaveAgain() throws Exception {
+		open(Videos.add("a.mp4", 95000).toString());
+		((SeekBar) parts[1]).setProgress(30000);
+		((SeekBar) parts[2]).setProgress(20000);
+		assertFalse(parts[4].isEnabled());
+		// This time the end bar, not the start bar, brings the range back to start below end.
+		((SeekBar) parts[2]).setProgress(40000);
+		assertTrue(parts[4].isEnabled());
+		assertEquals("00:30 - 00:40", ((TextView) parts[3]).getText().toString());
+		tap(parts[4]);
+		assertEquals(30000, prefs.getInt("start", -1));
+		assertEquals(40000, prefs.getInt("end", -1));
 		assertTrue(range.isFinishing());
 	}
 
@@ -67,7 +94,10 @@
 	public void cancelClosesAndKeepsTheRange() throws Exception {
 		open(Videos.add("a.mp4", 95000).toString());
 		((SeekBar) parts[1]).setProgress(30000);
-		parts[5].performClick();
+		((SeekBar) parts[2]).setProgress(20000);
+		// Cancel still works while the range is invalid and save is disabled.
+		assertFalse(parts[4].isEnabled());
+		tap(parts[5]);
 		assertEquals(1000, prefs.getInt("start", -1));
 		assertEquals(2000, prefs.getInt("end", -1));
 		assertTrue(range.isFinishing());
